Only POST requests send the caller's parameters today. For GET or any other method, every entry left in the request parameters once the httpRequest* settings are taken out is silently dropped. The server then gets a bare URL, and the caller gets no sign that anything was lost. Non-POST requests should carry those parameters as a properly encoded query string. The URL the caller gives must be respected, including any query or fragment it already has. POST requests should behave exactly as they do now.

The service reads the request description from the intent. It pulls the four control entries out of `requestParams`: the URL, the method, the content type and the Accept header. Whatever entries remain are the caller's actual parameters. Those remaining entries are used in exactly one place, the `"POST".equals(requestType)` branch, where `formEncode` turns them into the request body. For any other method the connection opens on `url` as given, and the leftover map is never read again. A GET built through the connector with parameters in the map therefore goes out without them. It still counts as a success if the server answers 2xx without them, so the loss is easy to miss.

The natural home for those parameters on a request without a body is the query string. `formEncode` already produces an `application/x-www-form-urlencoded` string with UTF-8 `URLEncoder` escaping, joined by `&`. That is exactly the format a query string uses, so I can reuse it as is. This avoids a second encoder that could drift from the first.

I could also give PUT or PATCH a body, since `HttpURLConnection` allows output for them. That would change what those methods send today, and it is a separate decision from the missing-parameters gap. So I keep the split simple: POST keeps its form body, and every other method, including a null method, gets the parameters in the URL. A null method falls through because `"POST".equals(null)` is false. What happens to it afterwards is already decided by `setRequestMethod`, not by this change.

Appending blindly is not enough, because the caller's URL may already have a query or a fragment. I will add a small private helper that takes the URL and the encoded query and handles these cases:

- If the URL is null or the query is empty, it returns the URL untouched. A null URL then still fails in `new URL(...)` the same way it does now, and a GET with no extra parameters requests exactly the same address as before.
- If the URL has a `#`, the query goes in front of it, so the fragment stays last.
- If the URL has no `?`, one is added.
- If the URL already has a `?` but does not end in `?` or `&`, a `&` is added first.

That covers both the plain case and a caller that has already put a fixed query in the URL.

Here is an example. Suppose the URL ends in `/devices`, the method is GET, and the only remaining entry is `token` → `a b`. Today the request goes to `/devices`. With the change it goes to `/devices?token=a+b`, because `URLEncoder` writes the space as `+`. If the URL is instead `/devices?os=1#top`, the request becomes `/devices?os=1&token=a+b#top`. A POST to `/devices` with the same map still opens `/devices` and writes `token=a+b` as its body, exactly as now.

The URL is computed inside the existing `try`. `formEncode` declares `IOException`, and `MalformedURLException` from `new URL` is one too, so encoding failures reach the same catch block. They produce the same failure result with the exception message under `KEY_RESPONSE`. I leave the log line on the original `url` so the warning stays recognisable against what the caller asked for. Two things stay as they are: `connection.disconnect()` and the result code logic, since neither depends on where the parameters go.

The class comment currently promises only the success and failure contract. It does not say where parameters go, and that is now something a caller needs to know, so I will extend it by one sentence. The connector builds the intent and starts the service; nothing in its call changes. Entries it already puts in the map for GET requests will now actually reach the server.

Parameter order in the query follows `HashMap` iteration, as the POST body already does. Servers that read named parameters do not care. A test should pin down:

- a GET with an empty remaining map keeps the exact URL;
- a GET with one entry gains `?key=value` with proper escaping of spaces and reserved characters;
- a URL with an existing query gains `&` rather than a second `?`;
- a URL ending in `?` gets no extra separator;
- a fragment stays at the end;
- a POST still sends the parameters only in the body and leaves the URL alone.

A null value should come out as `key=` in the query, just as it does in the body.

@@ -17,7 +17,9 @@
 
 /**
  * Performs the HTTP request that PIOAPIConnector describes and answers through its result
- * receiver: the body of a 2xx answer as success, anything else as failure
+ * receiver: the body of a 2xx answer as success, anything else as failure. The parameters left
+ * after the httpRequest* entries travel form encoded in the body of a POST and as the query
+ * string of any other request
  */
 public class PIOAPIConnectorService extends IntentService {
 
@@ -43,7 +45,8 @@
         Bundle resultData = new Bundle();
         int resultCode = PIOAPIResultReceiver.RESULT_FAILURE;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            String requestUrl = "POST".equals(requestType) ? url : withQuery(url, formEncode(requestParams));
+            HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
             connection.setRequestMethod(requestType);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -81,4 +84,24 @@
         }
         return form.toString();
     }
+
+    /**
+     * Adds an encoded query to the url, after any query the url already has and in front of
+     * any fragment; an empty query leaves the url as it is
+     */
+    private static String withQuery(String url, String query) {
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder withQuery = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            withQuery.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            withQuery.append('&');
+        }
+        return withQuery.append(query).append(fragment).toString();
+    }
 }
